When the shipping fee request on the voucher payment screen fails, the view model publishes the same `serviceFee` marker of -1 that it uses while the request is still running. The screen therefore cannot tell a slow quote from a failed one, and it has no dedicated way to ask again. Let the screen observe whether the fee is not needed, being fetched, available or failed, and let the shopper repeat a failed fee request with the current inputs. A repeat should do nothing unless the last outcome was a failure. Existing fee, total and pay button values must stay as they are.

`getServiceFeeVoucher` starts by setting `_serviceFee` to a model whose `shipFee` is -1, and then sends a request if cash is selected and both the address and the voucher are set. On success the real fee replaces the marker. On error nothing replaces it: the handler clears the loading flag, calls `processError` and posts `voucherAmount` as the total. So -1 means "no answer yet" and also "the answer was an error", and an observer of `serviceFee` has nothing that separates the two.

The total does not help either. It is posted only when an answer arrives or when no request is needed, so it says nothing while a request is running. The loading flag and the error message probably reach the screen through the base class, but they are general signals, because other calls can use the same flag and the same error path. A screen that wants to put a retry control beside the fee row needs a lasting signal that belongs to the fee alone.

Take a `voucherAmount` of 100000 and a first request that fails. Today the screen ends with a `shipFee` of -1 and a total of 100000. If `getServiceFeeVoucher` is then called again, `serviceFee` is set to -1 once more, and the total is still 100000 until the server answers. The failed state and the running second request have identical values in both `LiveData` objects. With a separate state, the first situation reads `FAILED` and the second reads `LOADING`, while the fee and the total are exactly what they are now.

The simplest alternative is a second marker, for example a `shipFee` of -2 for failure. I reject it because the comment at the top of `getServiceFeeVoucher` says that `validateBtnPayment` treats -1 as invalid. Another negative number would need its own check there, and any screen code that compares with -1 would probably misread it. A boolean for failure is also too narrow, since it would leave "not needed" and "still running" mixed together. An enum with four values, published as its own `LiveData`, leaves the fee model alone and makes each case explicit.

The four values follow the paths that the function already has. `NOT_REQUESTED` covers the else branch, where the fee is 0 because cash is not selected or an input is missing, and it is also a sensible initial value before the first call. `LOADING` covers the time between sending and answering. `LOADED` and `FAILED` correspond to the two callbacks. I nest the enum in the view model because it describes only this request, and nesting also avoids adding a general name to the package.

The way each value is assigned matters. In the function body I use `value`, which is safe because the function already assigns `_serviceFee.value` there and so has to run on the main thread. If the else branch used `postValue`, switching cash off and on again within one main thread pass could leave a queued `NOT_REQUESTED` that lands after `LOADING` and hides a running request. The callbacks use `postValue`, as their existing lines do, because the thread they run on is not something I want to assume.

In both callbacks the state is posted after the total, and in the success case therefore also after the fee. An observer that reacts to `LOADED` can then read `serviceFee` and `totalAmount` and find the new values already delivered. With a fee of 22000 and a `voucherAmount` of 100000, `LOADED` arrives when the fee is 22000 and the total is 122000. Posting the state first would invite a screen to draw the old total for a moment.

The retry itself is small. `retryServiceFee` checks that the state is `FAILED` and then calls `getServiceFeeVoucher`, so it reuses the whole path, including the -1 marker, the input check and the final `validateBtnPayment` call. It uses the inputs as they are at that moment, not a stored copy of the failed request. If the voucher has been cleared since the failure, the retry ends in the else branch with a fee of 0 and `NOT_REQUESTED`, which is the right result for those inputs.

The guard also takes care of repeated taps. The first retry sets `LOADING` synchronously, so a second tap directly after it finds a state other than `FAILED` and returns without sending another request. I keep the guard in the new function only. `getServiceFeeVoucher` has to remain callable in every state, because a change of voucher or address needs a fresh quote even while an earlier one is running.

One limit remains, and I accept it here. If two requests overlap, the answer that arrives last determines the state, just as it already determines the total. A late failure after a newer success would give `FAILED` together with a total that lacks the fee, so the state still matches the total, and a retry repairs both. Dropping outdated answers would change which fees and totals are published, and that is a separate decision.

Two comments need to change with this. The one at the top of `getServiceFeeVoucher` calls -1 a pending marker, and the one in the error handler does the same, although the value also stays after a failure. I reword both so that they describe an unknown fee and point to the state. No existing member is renamed and the constructor is untouched, so the Hilt factory, which passes the three repositories to it, still compiles.

Tests should use a fake `ICwsFeeRepository` that holds its callback. They should check `NOT_REQUESTED` at the start and with a missing voucher, `LOADING` after sending, `LOADED` with 22000 and 122000 after success, and `FAILED` with -1 and 100000 after an error. They should also check that a retry sends exactly one more request after a failure, and that it sends none in the other three states. A last case should change `voucherAmount` between the failure and the retry, and check that the second request carries the new `pick_money`.

@@ -68,6 +68,37 @@
     private val _serviceFee = MutableLiveData<ServiceFeeVoucherModel?>()
     val serviceFee: LiveData<ServiceFeeVoucherModel?> = _serviceFee
 
+    /**
+     * Progress of the shipping fee request. serviceFee alone cannot show it, because a shipFee of
+     * -1 stands both for a running request and for a failed one.
+     */
+    enum class ServiceFeeState {
+        /**
+         * No fee is needed: cash is not selected, or the address or the voucher is missing. It is
+         * also the state before the first call of getServiceFeeVoucher.
+         */
+        NOT_REQUESTED,
+
+        /**
+         * A request has been sent and its answer is still awaited.
+         */
+        LOADING,
+
+        /**
+         * The server has answered: serviceFee holds the fee and totalAmount includes it.
+         */
+        LOADED,
+
+        /**
+         * The request has failed: totalAmount is the voucher amount alone, and retryServiceFee
+         * can ask again.
+         */
+        FAILED
+    }
+
+    private val _serviceFeeState = MutableLiveData<ServiceFeeState>(ServiceFeeState.NOT_REQUESTED)
+    val serviceFeeState: LiveData<ServiceFeeState> = _serviceFeeState
+
     private val _totalAmount = MutableLiveData<Long>()
     val totalAmount: LiveData<Long> = _totalAmount
 
@@ -110,7 +141,8 @@
     }
 
     fun getServiceFeeVoucher() {
-        // A shipFee of -1 marks the fee as pending, and validateBtnPayment treats it as invalid.
+        // A shipFee of -1 marks the fee as unknown, and validateBtnPayment treats it as invalid.
+        // The marker stays after a failed request too; serviceFeeState tells the two cases apart.
         // It is set with value, not postValue, so later reads in this call already see it.
         _serviceFee.value = ServiceFeeVoucherModel(-1)
         if (isSelectCash.value == true && pickAddress.value != null && voucherSelected != null) {
@@ -129,12 +161,16 @@
                 requestModel["customer_province_id"] = province_id
             }
             setLoading(true)
+            // Set with value, so a second retry right after the first one already sees LOADING.
+            _serviceFeeState.value = ServiceFeeState.LOADING
             cwsFeeRepository.getServiceFeeEzShop(requestModel, object : IServiceCallback<ServiceFeeVoucherModel> {
                 override fun onSuccess(response: ServiceFeeVoucherModel) {
                     _serviceFee.postValue(response)
                     // The total is the voucher amount plus the fee, for example 100000 + 22000 =
                     // 122000.
                     _totalAmount.postValue(voucherAmount + response.shipFee)
+                    // Posted after the fee and the total, so an observer of LOADED finds both.
+                    _serviceFeeState.postValue(ServiceFeeState.LOADED)
                     setLoading(false)
                 }
 
@@ -142,8 +178,10 @@
                     setLoading(false)
                     processError(errorResponse.code, errorResponse.message.orEmpty(), true)
                     // On error the total falls back to the voucher amount alone, while serviceFee
-                    // keeps the -1 pending marker, so the button stays disabled.
+                    // keeps the -1 marker, so the button stays disabled. The FAILED state lets the
+                    // screen offer a retry.
                     _totalAmount.postValue(voucherAmount)
+                    _serviceFeeState.postValue(ServiceFeeState.FAILED)
                 }
             })
         } else {
@@ -151,9 +189,23 @@
             // voucherAmount.
             _serviceFee.postValue(ServiceFeeVoucherModel(0))
             _totalAmount.postValue(voucherAmount)
+            // Set with value, because a queued post could land after a later LOADING and hide it.
+            _serviceFeeState.value = ServiceFeeState.NOT_REQUESTED
         }
 
         validateBtnPayment()
+    }
+
+    /**
+     * Repeats the fee request after a failure, using the voucher, amount, address and payment
+     * choice as they are now. In any other state it does nothing, so repeated taps send only one
+     * request. Like getServiceFeeVoucher, it must be called on the main thread.
+     */
+    fun retryServiceFee() {
+        if (serviceFeeState.value != ServiceFeeState.FAILED) {
+            return
+        }
+        getServiceFeeVoucher()
     }
 
     /**
